When a signature turns out wrong or never arrives, the log gives almost no help. A failure prints a bare stack trace that doesn't say what the task was doing or which time it then signed with. A response without a usable Date header leads to signing with time 0 in silence, and so do an empty signature and a callback that is not set when its turn comes. Please make each of these cases recognisable in the Android log, along with the time used and how long the request took. The key, the URL and the signature should stay out of our messages. Results and callbacks must behave as they do now.

The background task has one try block that does several different jobs: it connects, reads the date, calls onTime, and signs. All of them end in the same catch for Exception, which calls printStackTrace and moves on to the local clock. The trace says what was thrown, but nothing says in plain words how far the task got, how long it had been running, or that the signature now rests on local time. Someone looking at a rejected signature has to work that out from stack frames.

The worse gap is the path that throws nothing. URLConnection.getDate returns 0 when the date is missing or cannot be parsed, and for an HTTP connection probably also when reading the response fails after connecting. With ld equal to 0 the present lines call onTime with 0 and sign with 0, and the catch is never entered. The outcome is a signature for the start of 1970 and an empty log. I want a warning there, but I leave the value alone, because switching to the local clock would change results and this task is about seeing what happens.

Two endings are silent as well. The comment above onResult says that the signature is an empty string when native signing fails, and that string is passed on without remark. If resultCallback is null at that moment, the result is simply dropped. The constructor starts the task at once, so a callback is always attached after the work has begun. For timeCallback, which is read on the background thread, that is a real race, so a line saying that none was set when the time arrived separates a late setter from a request that never got through.

For the failure message I keep a local string that names the work in progress and is updated before each stage. The alternative is a separate try around each stage, but that would multiply the fallback code and risk changing which failures reach it. With the string, the control flow stays exactly as it is and one message covers all four stages. It also makes a confusing case readable: if onTime itself throws, the catch calls onTime a second time with the local time, and the log now says that the failure came while running onTime rather than from the network.

Replacing printStackTrace with Log.w has one trap. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a device without a connection typically produces. Passing the exception only as the last argument would make the commonest failure less informative than it is now. So I also append the exception to the message text, and a short comment says why, since it otherwise looks redundant.

For durations I use SystemClock.elapsedRealtime, because wall time can jump while the request is running, and a clock under suspicion should not be the one measuring. The comparison with the server is different: there I do want System.currentTimeMillis, since the point is to show how far the device clock is from the server time. That figure includes network delay and the one-second resolution of the header, so it is a rough indicator. It is still enough to tell a clock that is hours off from a healthy one, and that matters because the fallback signature probably depends on the same clock.

Take ld as 1700000000000 with a device clock two seconds ahead and a request of 180 ms. Today onTime gets 1700000000, the signature uses the same number, and nothing is logged. Afterwards both values are the same, and a debug line reads "Server time 1700000000 s after 180 ms, device clock ahead by 2000 ms". Take ld as 0 instead: onTime still gets 0 and signing still uses 0, but a warning now says that there was no usable Date header and that the task goes on with time 0.

The levels follow how surprising each case is. A missing Date header, an exception, the local time used in its place, an empty signature and a dropped result are warnings. The normal server time is debug, and so is an absent TimeCallback, because a caller may quite reasonably want only the signature. The empty check also accepts null, so that logging can never throw where the present code would just hand the value on, and it comes before onResult so that the line is written even if the callback fails.

The messages I write leave out the key, the URL to be signed and the signature; a comment beside the tag records that for whoever adds the next one. The text of a caught exception still goes to the log, as it already does through printStackTrace. One visible difference for someone filtering logs is that failures now appear under this class's tag instead of the error stream.

A test should pin down that the behaviour is unchanged: date 0 still gives onTime 0 and a signature for 0, a failed connection reports and signs with one and the same local time, and an empty signature still reaches onResult. For the log itself, the cases worth checking are the zero date, an UnknownHostException whose text must survive in the message, an onTime that throws, and each callback left unset. The missing TimeCallback needs checking on both the server path and the fallback path, since each has its own branch.

@@ -8,6 +8,8 @@
 package com.renvozo.mtlab.hmacsha;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.net.URL;
 import java.net.URLConnection;
@@ -16,6 +18,9 @@
  * 用于请求服务器时间 并且计算签名
  */
 public class SignRequester {
+
+    // Messages under this tag leave out the key, the URL to sign and the signature.
+    private static final String TAG = "SignRequester";
 
     public SignRequester(String key, String url) {
         new SignTask(key, url).execute();
@@ -45,22 +50,37 @@
         @Override
         protected String doInBackground(Void... voids) {
             String sign;
+            long startedAt = SystemClock.elapsedRealtime();
+            // Names the work in progress, so that a failure is logged with the point it came from.
+            String step = "connecting";
             try {
                 URL url = new URL("https://www.baidu.com");
                 URLConnection uc = url.openConnection();
                 uc.connect();
+                step = "reading the Date header";
                 long ld = uc.getDate();
+                logServerTime(ld, SystemClock.elapsedRealtime() - startedAt);
                 if (timeCallback != null) {
+                    step = "running onTime";
                     // onTime runs on the background thread and receives the time in seconds.
                     timeCallback.onTime(ld / 1000);
+                } else {
+                    Log.d(TAG, "No TimeCallback set when the server time arrived");
                 }
+                step = "signing";
                 //直接用服务器时间戳计算签名
                 sign = HmacSHA1Sign.sign(key, payload, (ld / 1000));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log leaves out the stack trace of an UnknownHostException, so the message
+                // carries the exception as well.
+                Log.w(TAG, "Failed while " + step + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 long fallbackTime = BeijingTime.getBeijingTimeSeconds();
+                Log.w(TAG, "Using local time " + fallbackTime + " s instead");
                 if (timeCallback != null) {
                     timeCallback.onTime(fallbackTime);
+                } else {
+                    Log.d(TAG, "No TimeCallback set when the local time was taken");
                 }
                 // On network failure the signature uses the same fallback time reported to onTime.
                 return HmacSHA1Sign.sign(key, payload, fallbackTime);
@@ -71,14 +91,35 @@
         @Override
         protected void onPostExecute(String sign) {
             super.onPostExecute(sign);
+            if (sign == null || sign.isEmpty()) {
+                Log.w(TAG, "Signing gave no signature");
+            }
             // onResult runs on the main thread after the task completes; the signature is an empty
             // string when native signing fails.
             if (resultCallback != null) {
                 resultCallback.onResult(sign);
+            } else {
+                Log.w(TAG, "No SignResultCallback set, the result is dropped");
             }
 
         }
 
+    }
+
+    /**
+     * Logs the time read from the server, or its absence: getDate() gives 0 when there is no usable
+     * Date header, and the task then goes on with time 0 without any exception.
+     */
+    private static void logServerTime(long dateMillis, long elapsedMillis) {
+        if (dateMillis == 0) {
+            Log.w(TAG, "No usable Date header after " + elapsedMillis
+                    + " ms, going on with time 0");
+            return;
+        }
+        // Rough figure: it includes the network delay and the one-second steps of the header.
+        long aheadMillis = System.currentTimeMillis() - dateMillis;
+        Log.d(TAG, "Server time " + (dateMillis / 1000) + " s after " + elapsedMillis
+                + " ms, device clock ahead by " + aheadMillis + " ms");
     }
 
     public interface SignResultCallback {
